The chat contract lets a client fetch, end, mark read and describe a conversation, or follow typing on a channel, only one id or name at a time. A customer can have several conversations open, so each client has to write its own loop and decide how to keep track of which calls failed.

We want these operations to accept several conversations or channels in one call, with a separate outcome for each. Marking read reports nothing today and can stay that way, but should skip conversations with no message ids. Existing callers and implementations must keep working unchanged.

The contract is uneven about how many things a call can cover. getTimeTokenMap already takes a list of channel names and returns a map keyed by them, so it assumes that a client deals with several channels at once. Its neighbours do not: endConversation and markRead each take a single conversationId, subscribeToTypingStatus and unsubscribeFromTypingStatus each take a single sharedChannel, and fetchConversation and describeConversation are also limited to one conversation.

The need is real because the program does track more than one conversation. The chat view model calls observeActiveConversationIds, which by its name gives ids rather than full conversations. A screen that wants to show or close all of them therefore has to call fetchConversation or endConversation once per id. Each such screen then has to decide what to do when the second of three calls returns a failed KusResult, and it is easy to keep only the last result or to stop too early.

I want the contract to settle that question once. Each new call that has outcomes returns a Map from the id or channel name to the KusResult of that one call. I prefer this to a single combined KusResult, because a combined result would need a rule for partial success, and any such rule hides something. If two conversations end and one does not, the caller should see exactly that. It also means that I never have to look inside a KusResult, so the success and failure types keep their meaning and pass through untouched.

The new members have bodies in the interface and are built only on the existing single-item calls. Abstract members would force every implementation to change, and I expect at least one implementation elsewhere, plus perhaps test fakes. With bodies, a Kotlin implementation compiles as it is and gets the new behaviour from its own endConversation or markRead. An implementation that later has a real bulk request available can override the member without affecting callers. I also use new names rather than overloads, so no existing call such as markRead(conversationId, messagesToMarkAsRead) can resolve differently.

For the ids I take a Set rather than a List. Repeating an id makes no sense here: ending the same conversation twice would send a second request, and the map could only hold one of the two results anyway. With a Set, associateWith makes one call per element and the map has one entry per element. An empty set makes no calls and gives an empty map, which is a natural answer when nothing is active.

The calls run one after another. associateWith is inline, so the suspend calls are allowed inside its lambda without any extra machinery. Running them concurrently would be faster for many ids, but it would need a coroutine scope and would put parallel load on implementations that may not expect it. The number of open conversations per customer is probably small, so I accept the sequential cost. A failed KusResult does not stop the loop, but a thrown exception, including cancellation, still propagates and leaves later ids untouched, which is what a hand-written loop would do.

Ending needs one more precaution. The set passed in may well be the one that tracks active conversations, and ending a conversation probably changes that tracking. If an implementation updates the same set in place, iterating it across suspension points could throw ConcurrentModificationException. So endConversations copies the ids with toList() before it starts. The other calls do not remove a conversation from the active ones, so I leave them without a copy.

Marking read has a different shape, because every conversation has its own message ids. It takes a Map<String, List<String>> keyed by conversation id. markRead returns nothing today, so the combined form returns nothing either; I do not want to suggest a signal that does not exist. It skips an entry whose list is empty, since there is nothing to mark and the underlying call might still cost a request. markRead itself keeps accepting an empty list exactly as before.

Take the ids "a" and "b", where ending "b" fails. Today a client calls endConversation("a") and endConversation("b") and has to store two results itself. With the new call, endConversations(setOf("a", "b")) returns a map with the successful result under "a" and the failed one under "b". For reading, the input mapOf("a" to listOf("m1"), "b" to emptyList()) leads to a single markRead("a", listOf("m1")) and no call for "b".

The header comment also has to mention the new calls, because it describes how outcomes are returned and a map of results is a new form. Tests can use a small fake that records its calls. They should pin down that a failed result in the middle does not stop later ids, that each result lands under its own key, that an empty set makes no calls, that an empty message list is skipped, and that endConversations survives a fake that removes the id from the very set it was given.

@@ -2,7 +2,8 @@
  * Defines the chat contract: settings and availability, paged conversations and messages, sending,
  * typing and presence, login, and listener or LiveData observation. Most suspend calls wrap their
  * outcome in KusResult. getTimeTokenMap and markRead return plain values, and listener, presence
- * and logout calls are non-suspend.
+ * and logout calls are non-suspend. Calls that act on several conversations or channels return a
+ * map with one KusResult per id or name, except markConversationsRead, which reports no outcome.
  */
 package com.dranebex.core.providers
 
@@ -100,6 +101,15 @@
     ): KusResult<KusConversation>
 
     /**
+     * Fetches each conversation in turn and returns its result under its id, so one failed result
+     * does not hide the others. An empty set gives an empty map.
+     */
+    suspend fun fetchConversationsById(
+        conversationIds: Set<String>
+    ): Map<String, KusResult<KusConversation>> =
+        conversationIds.associateWith { fetchConversation(it) }
+
+    /**
      * timeStamp may be null, and pageSize bounds how many items come back.
      */
     suspend fun getChatMessagesBeforeTimestamp(
@@ -116,6 +126,20 @@
 
     suspend fun unsubscribeFromTypingStatus(sharedChannel: String): KusResult<Boolean>
 
+    /**
+     * Subscribes to each channel in turn and returns one result per channel name. A failed result
+     * neither stops the channels after it nor undoes the ones before it.
+     */
+    suspend fun subscribeToTypingStatuses(
+        sharedChannels: Set<String>
+    ): Map<String, KusResult<Boolean>> =
+        sharedChannels.associateWith { subscribeToTypingStatus(it) }
+
+    suspend fun unsubscribeFromTypingStatuses(
+        sharedChannels: Set<String>
+    ): Map<String, KusResult<Boolean>> =
+        sharedChannels.associateWith { unsubscribeFromTypingStatus(it) }
+
     suspend fun sendTypingStatus(conversationId: String, typingStatus: KusTypingStatus): KusResult<Boolean>
 
     /**
@@ -125,7 +149,28 @@
 
     suspend fun endConversation(conversationId: String): KusResult<KusConversation?>
 
+    /**
+     * Ends each conversation in turn and returns one result per id. The ids are copied first,
+     * because ending a conversation may change the set the caller passed in.
+     */
+    suspend fun endConversations(
+        conversationIds: Set<String>
+    ): Map<String, KusResult<KusConversation?>> =
+        conversationIds.toList().associateWith { endConversation(it) }
+
     suspend fun markRead(conversationId: String, messageIds: List<String>)
+
+    /**
+     * Takes the message ids to mark, keyed by conversation id. Conversations with an empty list
+     * are skipped. Like markRead, it gives no success or failure signal.
+     */
+    suspend fun markConversationsRead(messageIdsByConversation: Map<String, List<String>>) {
+        for ((conversationId, messageIds) in messageIdsByConversation) {
+            if (messageIds.isNotEmpty()) {
+                markRead(conversationId, messageIds)
+            }
+        }
+    }
 
     fun removeAllListeners()
 
@@ -153,6 +198,15 @@
         conversationId: String,
         customAttributes: Map<String, Any>
     ): KusResult<Boolean?>
+
+    /**
+     * Applies the same attributes to each conversation in turn and returns one result per id.
+     */
+    suspend fun describeConversations(
+        conversationIds: Set<String>,
+        customAttributes: Map<String, Any>
+    ): Map<String, KusResult<Boolean?>> =
+        conversationIds.associateWith { describeConversation(it, customAttributes) }
 
     suspend fun submitSatisfactionForm(
         conversationSatisfactionId: String,
